Block heights and widths sent by the server can be relative, but today they are always read as fixed lengths. A width of "50%" becomes 50 dp whatever the screen size, and "auto" becomes 0 dp, so the block collapses. We want a percentage height or width to take that share of the space offered by the parent, with anything above 100% treated as the full space, and "auto" to leave the size to the content. Fixed lengths, ignored sizes, margins and padding must keep behaving as they do now, and so must direct calls to toDp.

The height and width from the settings block each reach Compose by one route: when the name is not in ignoredStyles, the value is handed to toDp and the result goes to Modifier.height or Modifier.width. toDp keeps only digits and dots and parses what is left, using 0 when nothing parses. That suits "120px", where the unit is noise, but it also throws away the unit in a case like "50%", where the unit changes the meaning of the number.

With width "50%" inside a parent that offers 400 dp, the filter leaves "50", so the block is 50 dp wide where a web page would make it 200. With "100%", which I expect to be the commonest relative value, the block is 100 dp wide on a phone and on a tablet alike. With "auto", the filter leaves an empty string, toFloatOrNull gives null, and the block gets a width of 0 dp. That last one is the worst, because the block disappears although the server only meant to say nothing about its width.

The tempting place for a fix is toDp itself, but it cannot express the answer. It returns a Dp, and a share of the parent is not known until layout, when the constraints arrive. It also has users outside this code: BlockImage calls BlockStyles.toDp directly, so its signature and results have to stay put. The decision therefore belongs one step earlier, where a raw CSS string becomes a size modifier.

Compose already has what is needed there. fillMaxWidth and fillMaxHeight take a fraction and resolve it against the incoming maximum at layout time. The alternative would be to measure the parent and compute a Dp, which needs a wrapping layout such as BoxWithConstraints; a function that only returns a Modifier cannot supply that without changing how every caller composes its block. The fraction modifiers come from the same layout package as height and width, so no new dependency is involved.

I want two small private extensions, cssHeight and cssWidth, that each choose between three outcomes: return the receiver for "auto", fill a fraction for a percentage, or fall back to the existing fixed size through toDp. They sit inside the existing check on ignoredStyles, so a caller that ignores "width" still gets no width constraint, whether the value is fixed, relative or automatic. Keeping the two axes as twins is slightly repetitive, but passing the modifier functions around as parameters would be harder to read than two short bodies.

The percentage parsing lives in one helper, toFraction, which returns null whenever the value is not a usable percentage. It trims the value, requires it to end with "%", and parses the rest strictly with toFloatOrNull. So "50%" gives 0.5, "33.3%" gives about 0.333, and "120px" gives null and continues to toDp, where it becomes 120 dp exactly as before. An expression like "calc(100% - 20px)" does not end with the percent sign, so it also falls through and keeps its current reading. That reading is poor, but supporting expressions is a different job.

Values outside the normal range need a decision. Above 100 the fraction is capped at 1, because the fill modifiers are documented for fractions from 0 to 1 and a block wider than its parent would be cut off or need scrolling anyway. A negative percentage is invalid in CSS; toFraction refuses it, so "-50%" still ends up as 50 dp through toDp, as it does now. I prefer that to turning it into a zero fraction, which would make a block vanish because of a malformed value. "0%" is valid and gives a zero size, which matches what toDp gives for it today.

A percentage height deserves a separate thought, because blocks probably often sit in a vertically scrolling screen, where the incoming maximum height is unbounded. fillMaxHeight has no effect under an infinite maximum, so the block is sized by its content. This is also what CSS does with a percentage height when the container has no definite height, so I see no reason for a special case, but it is worth knowing when a "50%" height seems to do nothing.

There is one real limit on the width side. A Row measures unweighted children in turn and offers each one what remains, so two siblings at "50%" would get half and then a quarter of the row. Fixing that takes weights assigned by whoever lays out the row, which a size modifier cannot do. Whether any caller puts percentage blocks side by side still has to be checked; for a single block in a column or box, the share is the one the server asked for.

Margins and padding stay on toDp. Compose padding accepts only Dp values, and a percentage margin in CSS is relative to the width of the container even for the top and bottom sides, so honouring it would need a custom layout modifier. The comment above that padding says that sizes go through toDp, which would now be misleading, so I narrow it to margins and padding. The overview at the top makes the same claim about height and width and needs the same correction.

Tests should pin the layout result and not the modifier instances. In a parent 400 dp wide, a block with width "50%" should measure 200 dp, "150%" should measure 400, and "120px" should stay at 120. With width "auto" and content of a known size, the block should match that content instead of measuring zero. The same cases apply to height in a parent of fixed height, plus one in a scrolling column where a percentage height falls back to the content.

Two further checks protect what must not move: a "50%" width with "width" in ignoredStyles adds no constraint, and toDp called directly with "50%" still returns 50 dp, since direct callers rely on its plain reading. Blocks that today receive percentages or "auto" will visibly change size, and that is the purpose; a layout that had been tuned around the 100 dp reading of "100%" would need its server value corrected.

@@ -2,8 +2,9 @@
  * Turns the layout and style fields of server-described blocks into Compose values: modifiers for
  * size, margins, background and padding, arrangements from justifyContent, text alignment and
  * title text styles. oakStyleToModifier builds a size modifier from the settings block and a box
- * modifier from the styles block, then chains them in that order after the receiver. Every CSS
- * length, whether height, width, margin or padding, goes through toDp. Unknown or null keywords
+ * modifier from the styles block, then chains them in that order after the receiver. A height or
+ * width may be a percentage of the parent, "auto" or a fixed length; fixed lengths, and every
+ * margin and padding, go through toDp. Unknown or null keywords
  * fall back to a fixed default such as start, top, top-center or the body text style. Background
  * images are fetched with Coil, either through a painter or, for repeating patterns, through a
  * coroutine that fills a remembered brush.
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -75,7 +78,9 @@
             // Each size applies only when it is present and not named in ignoredStyles. A missing
             // or ignored size adds the empty Modifier, which chains as a no-op. For example,
             // height "120px" with ignoredStyles ["width"] gives a fixed 120.dp height and adds no
-            // width constraint, even if settings.width is set.
+            // width constraint, even if settings.width is set. A percentage such as "50%" takes
+            // that share of the space the parent offers, and "auto" leaves the size to the
+            // content.
             val settingsModifier = Modifier
                 .then(
                     if (settings == null)
@@ -85,7 +90,7 @@
                             .then(
                                 settings.height?.let {
                                     if ("height" !in ignoredStyles)
-                                        Modifier.height(toDp(it))
+                                        Modifier.cssHeight(it)
                                     else
                                         Modifier
                                 } ?: Modifier
@@ -93,7 +98,7 @@
                             .then(
                                 settings.width?.let {
                                     if ("width" !in ignoredStyles)
-                                        Modifier.width(toDp(it))
+                                        Modifier.cssWidth(it)
                                     else
                                         Modifier
                                 } ?: Modifier
@@ -194,8 +199,8 @@
                 }
 
                 // Margins come before the background and padding after it, so the colour and image
-                // cover the padding area but not the margins. Sizes go through toDp, so "16px" gives
-                // 16.dp and null gives 0.dp.
+                // cover the padding area but not the margins. Margins and padding always go through
+                // toDp, so "16px" gives 16.dp and null gives 0.dp.
                 Modifier
                     .padding(
                         start = toDp(styles.marginLeft),
@@ -324,6 +329,68 @@
         }
 
         /**
+         * Applique une hauteur css : automatique, relative (%) ou fixe
+         *
+         * @receiver Modifier
+         * @param value String
+         * @return Modifier
+         */
+        private fun Modifier.cssHeight(
+            value: String
+        ): Modifier {
+            if (isAutoSize(value))
+                return this
+
+            // In a parent of unbounded height, such as a scrolling column, fillMaxHeight has no
+            // effect and the content decides the height.
+            return toFraction(value)?.let { fillMaxHeight(it) } ?: height(toDp(value))
+        }
+
+        /**
+         * Applique une largeur css : automatique, relative (%) ou fixe
+         *
+         * @receiver Modifier
+         * @param value String
+         * @return Modifier
+         */
+        private fun Modifier.cssWidth(
+            value: String
+        ): Modifier {
+            if (isAutoSize(value))
+                return this
+
+            return toFraction(value)?.let { fillMaxWidth(it) } ?: width(toDp(value))
+        }
+
+        /**
+         * Indique si la taille css est laissée au contenu
+         *
+         * @param value String
+         * @return Boolean
+         */
+        private fun isAutoSize(value: String): Boolean = value.trim() == "auto"
+
+        /**
+         * Converti un pourcentage css en fraction de l'espace disponible
+         *
+         * @param value String
+         * @return Float? null si la valeur n'est pas un pourcentage valide
+         */
+        private fun toFraction(
+            value: String
+        ): Float? {
+            val trimmed = value.trim()
+            if (!trimmed.endsWith("%"))
+                return null
+
+            // "50%" gives 0.5 and anything above "100%" gives 1. A negative percentage is refused.
+            return trimmed.removeSuffix("%")
+                .toFloatOrNull()
+                ?.takeIf { it >= 0f }
+                ?.let { (it / 100f).coerceAtMost(1f) }
+        }
+
+        /**
          * Converti l'alignement en valeur compose
          *
          * @param settings AdvancedSettingsBlock?
